The region picker can hand more than one choice to its caller for a single showing. When two rows are tapped in quick succession, both taps can be processed before the dialog is gone, so the caller receives two regions and keeps whichever came last. A tap that arrives while the list is still settling can also use a position that no longer matches any row. The picker should deliver exactly one valid choice per showing and ignore stray taps. It should also keep working when the same dialog instance is shown again.

Today the row-tap handler does three things and checks only whether a listener is set. It reads `adapter.getItem(position)` for whatever position it receives, passes that bean to `clickListener.onClickPoi` if a listener is set, and then calls `dismiss()`. The dialog has no record that a choice has already been made. Every tap that reaches the handler goes all the way through, including taps that come after the first one.

That matters because a click does not reach the handler at the moment the finger lifts. The row's click is posted and runs later on the main thread. If the user taps one row and then another within a frame or two, both clicks can already be queued before the first one runs. The first click hands over its bean and calls `dismiss()`. The second click is already in the queue, so it still runs and hands a second bean to the same listener. The host screens (registration, personal info and the address list) treat the callback as the final pick and probably update their fields or start follow-up work from it. Each of them then sees two picks, and the later one wins. The second `dismiss()` is probably a no-op, because dialog fragments usually ignore a repeat dismissal. The duplicate callback is the real problem.

Here is a concrete case with rows A at position 0 and B at position 1, where a tap on 0 and a tap on 1 are both queued. The present code calls `onClickPoi(A)`, then `dismiss()`, then `onClickPoi(B)`, then `dismiss()` again. The listener ends with B even though the user's first choice was A. With the change, the first click calls `onClickPoi(A)` and `dismiss()`. The second click sees that a choice has already been made and returns without touching the listener.

The second weakness is the position itself. While a RecyclerView is laying out or animating, the position a view holder reports can be `RecyclerView.NO_POSITION`, which is -1, or it can be past the end of the data. The adapter probably reads its list directly, so `adapter.getItem(-1)` would probably throw an index exception on the main thread. The right response to such a tap is to do nothing. The dialog stays open and the user taps again once the list is settled. I check the position against `0` and `adapter.getItemCount()` before reading the bean. `getItemCount()` is safe to call, because `recylerview.setAdapter(adapter)` only accepts a RecyclerView adapter.

For the one-shot behaviour I add a boolean field on the fragment. It is set just before the listener is called, and the handler returns at once when it is already true. I set it before the callback rather than after. If the listener does something that lets the queue run, or calls back into the dialog, a second tap still finds the flag raised. A stray tap with a bad position returns before the flag is set, so it does not use up the user's one real choice.

There are other places the guard could go. I could clear the adapter's listener after the first tap, or disable `recylerview` itself. Clearing the listener means reaching into `BaseRecyclerViewAdapter` and depends on how it stores and checks its listener, which I would rather not rely on. Disabling the RecyclerView does not stop clicks that were queued before it was disabled, and queued clicks are exactly the case here. A flag checked inside the handler covers every path by which a click can arrive, and it stays inside this class.

The flag cannot just start as false when the fragment is constructed. The registration and personal-info screens keep the dialog in a `dialog` field. Depending on where they create it, they may call `show` on the same instance every time the region field is tapped. If the flag were only false after construction, a reused dialog would silently swallow every pick after the first. So I reset it in `onCreateView`, next to the ButterKnife bind. Each showing builds a fresh view and runs `initData` again with a new adapter, so a new view is the right moment to start a new showing. This reset is also harmless when the base class calls `initData` from its own `onCreateView`, because no tap can reach the handler between building the view and returning it.

I keep the behaviour callers rely on. When `clickListener` is null, a valid tap still closes the dialog, so the comment on that field stays true. When a listener is set, it still receives the bean before `dismiss()` runs, so the comment saying the dialog is still showing during the callback stays accurate. I do not switch to `dismissAllowingStateLoss()` or wrap the dismissal in a helper. Taps arrive while the host is resumed, so `dismiss()` is not the issue, and changing how the dialog closes is a separate question. `setClickListener`, the `onItemClick` interface and `onClickPoi` keep their names and signatures, so the lambda in the address list and the anonymous classes elsewhere compile and behave as they do today.

One edge case is an empty result. The database query might fail, in which case the catch block hands the adapter an empty list, or the table might simply have no rows. Either way no row exists to be tapped, and the bounds check would reject any position in any case. Another is a tap landing between `dismiss()` and the view being torn down. That click is now ignored by the flag, where it would otherwise have reached the listener with whatever row was under the finger.

I leave `onStart` and `setupDialog` alone. Resizing the window has nothing to do with which bean is delivered. Those lines size the window to the full screen width and 80% of the height on every start, and that is unrelated to selection.

A test should drive the item-click listener directly. It should call `onItemClick` with position 0 and then position 1 and assert that the listener received exactly one bean, the one at position 0. A second case calls it with -1 and with `getItemCount()`. It asserts that no bean was delivered, that nothing threw, and that a following valid tap still delivers. A third case shows the dialog, picks a row, shows the same instance again, and checks that the second pick is delivered too, which pins the reset in `onCreateView`.

@@ -47,6 +47,12 @@
      * still closes the dialog.
      */
     onItemClick clickListener;
+    /**
+     * Raised once a row has been chosen during the current showing, so that taps queued before
+     * the dialog goes away do not hand a second bean to clickListener. Cleared whenever a new
+     * view is created, so a dialog instance that is shown again accepts a new choice.
+     */
+    boolean itemPicked;
     List<XzqhBean> xzqhBeans;
     @Override
     protected void initData() {
@@ -67,7 +73,20 @@
         adapter.setOnItemClickLitener(new BaseRecyclerViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that was queued before the first choice closed the dialog is ignored,
+                // so the listener sees exactly one bean per showing.
+                if (itemPicked) {
+                    return;
+                }
+                // While the list is laying out a row may report a position that matches no
+                // item; such a tap is ignored and the dialog stays open for another try.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 XzqhBean resultBean = adapter.getItem(position);
+                // Raised before the callback so that nothing the listener triggers can let a
+                // second tap through.
+                itemPicked = true;
                 if (clickListener != null) {
                     clickListener.onClickPoi(resultBean);
                 }
@@ -109,6 +128,8 @@
         // Keeps the Unbinder so onDestroyView can null recylerview; the root view itself comes
         // from the base class's onCreateView.
         unbinder = ButterKnife.bind(this, rootView);
+        // Every new view starts a new showing, which may pick a row again.
+        itemPicked = false;
         return rootView;
     }
 
